Queries that join offers with map points ask for the offer's counters, dates, merchant and ids by bare column name, while the row ids and the poi type are tied to a table. If another table in the join has a column of the same name, the offer id being the likeliest, SQLite rejects the whole query as ambiguous.

The joined projection should always read these values from the offer table. Results must still come back under the same column names and in the same order, and the offer-only projection must stay as it is.

The joined projection has two groups. The first, MAP_POINT_OFFER_IDS, holds select expressions such as OFFER_ID, which is built as "offer." plus the id column plus an AS clause. The second is OFFER_BASE_PROJECTION, a list of plain names taken straight from Columns. So half of the select list says which table it reads from, and the other half leaves SQLite to work it out.

That works only while exactly one table in the join has each name. The base list includes Columns._OFFER_ID, and a table that links map points to offers probably carries a column with that very name. I should check the schema to see whether it collides today, but the projection is fragile either way: a bare name present in two joined tables makes SQLite refuse to prepare the statement with an ambiguous column error. No rows come back at all, not even for the columns that are unique. The same would happen if a map point table later gained a merchant or an end date.

Take the offer id as an example. At present the joined select list contains just _offer_id, which fails as soon as a second table in the join has it. With the new lines the entry becomes offer._offer_id AS _offer_id, which can only mean the offer table's column, and the cursor still labels it _offer_id. In the same way _end_date becomes offer._end_date AS _end_date.

The simplest idea would be to put the prefix directly into OFFER_BASE_PROJECTION. I reject that because the list also serves the offer-only projection, which has no ambiguity to resolve, and because MAP_POINT_OFFER_PROJECTION_FOR_CURSOR uses it as the list of names to read back. Qualified expressions there would no longer match the cursor's labels. The base list therefore has to stay plain, and only MAP_POINT_OFFER_PROJECTION should use a qualified form of it.

I could write that qualified form out by hand, but then two lists would have to be kept in step, and a column added to one and forgotten in the other would shift or drop a value. Deriving it with a small private helper, qualifyOfferColumns, avoids this: it makes a new array of the same length, fills it entry by entry in the same order, and leaves its input alone. Since the cursor variant keeps using the plain list, position i still describes the same column in both.

The AS clause matters as much as the prefix. SQLite does not promise the label of a result column that has no alias, so offer._offer_id alone might not be found by its plain name on every version. Aliasing each column back to its own name keeps lookups by name working without relying on that. Static initialisation is also safe: the new array is declared after OFFER_BASE_PROJECTION, so the source list is already filled when the helper runs, and the helper otherwise needs only the table name constant.

The prefix requires the join to expose the table under the name offer, but OFFER_ID already requires this in the same select list, so nothing new is asked of the FROM clause. What this does not cure is a bare _offer_id in a WHERE clause: a filter like that stays ambiguous and has to be qualified where it is written. Two comments need care as well. The file header and the note on the base list both say that the projections share the list, the latter calling it unchanged, and that stops being true for the joined one.

A test should build two small tables that both have an _offer_id column, join them, and select with the joined projection. It should check that the query prepares, that the value comes from the offer row when the two differ, and that the cursor's column names equal the flattened cursor projection in order. A second check should confirm that the offer-only projection still contains plain names, since that is the part a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Names the offer table and a map-point offers table, their column names, and the projections for
  * querying offers alone or joined with map points. Joined queries select the map-point id, the
  * offer id and the offer poi type under aliases. The FOR_CURSOR variant lists those aliases in the
- * same order, so the columns can be read back by name. Both offer projections share one base list
- * of counters, dates and ids.
+ * same order, so the columns can be read back by name. Both offer projections draw on one base list
+ * of counters, dates and ids. The joined one qualifies each of these with the offer table and
+ * aliases it back to its plain name, so another joined table cannot make it ambiguous.
  */
 package fr.lordatix.services.offers.db;
 
@@ -67,8 +68,9 @@
 	public static final String OFFER_ID = "offer." + Columns._ID + " AS " + Columns._OFFER_PRIMARY_ID;
 	public static final String MAP_POINT_ID = "map_point." + Columns._ID + " AS " + Columns._MAP_POINT_ID;
 	/**
-	 * Counters, subscription flag, dates, merchant and visited ids, shared unchanged by the
-	 * offer-only and joined projections.
+	 * Counters, subscription flag, dates, merchant and visited ids, as plain column names. The
+	 * offer-only projection selects them as they are, and the cursor projection reads them back by
+	 * these names. A join must select them through MAP_POINT_OFFER_BASE_PROJECTION instead.
 	 */
 	private static final String[] OFFER_BASE_PROJECTION = new String[] { Columns._DAILY_COUNT_NOT_SUB,
 			Columns._DAILY_COUNT_SUB, Columns._IS_SUBSCRIBED, Columns._OFFER_ID, Columns._SUMMARY_COUNT_NOT_SUB,
@@ -87,13 +89,32 @@
 	 */
 	private static final String[] MAP_POINT_OFFER_IDS =  new String[]  { MAP_POINT_ID, OFFER_ID, OFFER_POI_TYPE };
 	private static final String[] MAP_POINT_OFFER_IDS_ALIASES = new String[] { Columns._MAP_POINT_ID, Columns._OFFER_PRIMARY_ID, Columns._OFFER_POI_TYPE };
-	private static final String[][] MAP_POINT_OFFER_PROJECTION = new String[][] { MAP_POINT_OFFER_IDS, OfferDbAdapter.OFFER_BASE_PROJECTION };
+	/**
+	 * The base columns as select expressions for a join, in the order of OFFER_BASE_PROJECTION.
+	 * Other joined tables may have columns of the same name, _offer_id for instance, so each one
+	 * is tied to the offer table.
+	 */
+	private static final String[] MAP_POINT_OFFER_BASE_PROJECTION = qualifyOfferColumns(OFFER_BASE_PROJECTION);
+	private static final String[][] MAP_POINT_OFFER_PROJECTION = new String[][] { MAP_POINT_OFFER_IDS, MAP_POINT_OFFER_BASE_PROJECTION };
 	/**
 	 * Same layout as MAP_POINT_OFFER_PROJECTION but with bare alias names, which is how the cursor
 	 * labels those columns after the AS clauses.
 	 */
 	private static final String[][] MAP_POINT_OFFER_PROJECTION_FOR_CURSOR = new String[][] { MAP_POINT_OFFER_IDS_ALIASES, OfferDbAdapter.OFFER_BASE_PROJECTION };
 
+	/**
+	 * Returns one select expression per column, in the same order, each of the form
+	 * "offer._offer_id AS _offer_id". The alias repeats the plain name because SQLite does not
+	 * guarantee the label of a result column that has no AS clause.
+	 */
+	private static String[] qualifyOfferColumns(String[] columns) {
+		final String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = TABLE_OFFERS + "." + columns[i] + " AS " + columns[i];
+		}
+		return qualified;
+	}
+
 	
 
 }
